When an order creation request has several things wrong with its required fields, decoding reports only the first. An empty object fails on the customer id alone, so a client has to resend again and again to learn about the rest.

Decoding should report every required field that is missing, and every field that is null but must not be, in one JsonDataException. With a single such problem the exception should stay as it is today. Reading now continues past a null, so a wrongly typed value or broken JSON further on may be reported instead of that null.

The decoder rejects a bad request at the first fault it meets. There are two kinds of fault here: a key that is present with a null it may not hold, and a required key that never appears. The first is raised inside the read loop through `Util.unexpectedNull`. The second is raised after `reader.endObject()`, while the constructor arguments are being evaluated, through `Util.missingProperty`. Both are throws, so whichever comes first hides all the others.

Take `{}` as input. Under the present lines no key clears a bit, `mask` differs from `0xfffffc17`, and the reflective branch runs. Its first argument is `storeCustomerId ?: throw Util.missingProperty(...)`, so the caller hears about the customer id and nothing else. `lineItems`, `sendInvoiceOnCreate` and `fulfillmentMethod` are just as absent, but each only surfaces once the one before it is supplied. That makes four failed attempts before a request can succeed.

Mixed faults behave the same way. With `{"storeCustomerId":null,"source":null}` the null customer id stops the reading, so the null `source` is never looked at, and neither are the three other required keys that are absent. I want that request to produce one exception covering five problems: two nulls, then three missing keys.

The shape I settle on is a map from field name to `JsonDataException`, local to one `fromJson` call. A null that is not allowed is noted there and reading goes on. After the object ends, each required field that is still null and has no note gets a missing-property note. If the map holds anything, one exception is thrown. Keeping the map local matters because an adapter instance is normally shared, and the findings of one request must not leak into another.

I key the notes by name rather than using a plain list because null and absent both leave the local variable null. Without the name I would report `storeCustomerId` twice for an explicit null, once as null and once as missing. It also settles repeated keys. If `lineItems` arrives as null and then again with a proper list, today's code rejects the request at the null, and the noted problem still rejects it. If the null arrives twice, the first note stands and the second is dropped.

The two primitive fields need care. `storeCustomerId` and `sendInvoiceOnCreate` are read by adapters for primitive types, and Moshi's built-in ones probably refuse a null themselves instead of returning it, in which case the `?:` after them never gets a chance. Simply swapping the throw for a note would leave those two fields failing at once. So the reading helper checks whether the value starts as a null, and if the adapter then throws a `JsonDataException`, it keeps that very exception as the note.

After such a refusal the null may still be waiting in the reader, and the next `selectName` would then fail on it. The helper therefore peeks again and consumes the null if it is still there. If the adapter did consume it, the next token in an object is a name or the end, never a null, so the second check cannot eat somebody else's value.

I considered checking for null first and never calling the adapter on it. It is shorter, but it would bypass any custom adapter that deliberately turns a null into a value, and requests that decode today would start to fail. Calling the adapter first keeps its say, and it also keeps its wording when it refuses.

A value of the wrong type is different. When an adapter throws on something that did not begin as a null, the reader may be stopped halfway through a nested list or object, and there is no safe place to resume. Those exceptions pass straight through as they do now. The catch condition rests on the check made before the adapter runs, so a null buried deep inside `lineItems` is not mistaken for a null `lineItems`.

This does shift one thing a caller can observe. With a null `fulfillmentMethod` followed by a wrongly typed `notes`, the null is reported today, while afterwards the failure from `notes` is what comes out. The same goes for malformed JSON after the null. I accept that, since the only way to find the remaining problems is to keep reading, and a body that cannot be read to its end has no complete list to give.

For a single problem I hand back the noted exception itself rather than a wrapper. Its text was built at the moment the fault was found, with the reader in the same position as today, so the path in it is the same too. Missing fields are still noted after `endObject()`, which is where that text is built now. Only with two or more problems does a new `JsonDataException` appear, giving the count and each message joined by semicolons, with the individual exceptions attached as suppressed so no stack trace is lost. Code that catches `JsonDataException` keeps working.

The construction code becomes simpler as a result. Both the direct call and the reflective call repeat the same four missing-property throws, and after the shared check neither needs them. The check also tests the four locals for null. That repeats what the map already implies, but it lets the compiler treat them as non-null in the direct call without any `!!`. The mask logic is left alone: bits are cleared on key presence as before, except that bit 6 is now cleared for a null `source` too, and in that case the request is rejected before the mask is consulted.

`source` sits between the two groups: it has a default, so its absence is fine, but an explicit null is not. It goes through the same reading helper and is left out of the missing check, so `{}` yields four problems and not five. The comments beside these branches say that a null fails at once, which stops being true, so they have to change together with the code.

Tests should pin down that `{}` names all four required fields in one exception, that the null customer id plus null `source` request names five fields with none repeated, and that a request lacking only `lineItems` gives the same message as `Util.missingProperty` does. I would add a null followed by a good value for the same key, a null `sendInvoiceOnCreate` with valid fields after it to prove the reader moves on, and a wrongly typed element inside `lineItems` that still fails immediately. A complete valid request and one without any defaulted keys should still build an order through each of the two constructors.

@@ -3,13 +3,16 @@
  * each key by its index in options and keeps each value in a local. For each parameter that has a
  * default, it clears one bit of mask when that key appears. After the object ends, the mask
  * decides which constructor runs: the primary one, or a synthetic one found by reflection and
- * cached in constructorRef, which fills defaults for bits still set. toJson writes every property
- * back under the same names with the same field adapters.
+ * cached in constructorRef, which fills defaults for bits still set. Required fields that are
+ * missing, and nulls where none is allowed, are gathered while reading and reported together in one
+ * JsonDataException before either constructor runs. toJson writes every property back under the same
+ * names with the same field adapters.
  */
 package com.gallelor.luci.api.models.creation
 
 import com.gallelor.luci.api.models.common.OrderFulfillmentMethod
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -80,6 +83,72 @@
 
     @Volatile private var constructorRef: Constructor<OrderCreation>? = null
 
+    /**
+     * Reads a value that must not be null. A null is noted in problems under the field's name and
+     * gives null back, leaving the reader after the value so the remaining fields can still be
+     * checked. Only the first problem of a repeated key is kept.
+     *
+     * A failure on anything other than a null is thrown at once, because the adapter may have
+     * stopped in the middle of a nested value and reading cannot safely go on from there.
+     */
+    private fun <T : Any> readRequired(
+        reader: JsonReader,
+        name: String,
+        adapter: JsonAdapter<T>,
+        problems: MutableMap<String, JsonDataException>
+    ): T? {
+        // Looked at before the adapter runs, so that a null deep inside a list or object is not
+        // taken for a null field.
+        val startsWithNull = reader.peek() == JsonReader.Token.NULL
+        val value = try {
+            adapter.fromJson(reader)
+        } catch (e: JsonDataException) {
+            if (!startsWithNull) throw e
+            // Adapters for primitive types may refuse a null without consuming it.
+            if (reader.peek() == JsonReader.Token.NULL) {
+                reader.nextNull<Any>()
+            }
+            problems.getOrPut(name) { e }
+            return null
+        }
+        if (value == null) {
+            problems.getOrPut(name) { Util.unexpectedNull(name, name, reader) }
+        }
+        return value
+    }
+
+    /**
+     * Notes a required field as missing when it has no value. A field that was present but null is
+     * already in problems and keeps that more exact description.
+     */
+    private fun checkPresent(
+        reader: JsonReader,
+        name: String,
+        value: Any?,
+        problems: MutableMap<String, JsonDataException>
+    ) {
+        if (value == null) {
+            problems.getOrPut(name) { Util.missingProperty(name, name, reader) }
+        }
+    }
+
+    /**
+     * Gives the exception that rejects the request: a lone problem as it is, several of them joined
+     * into one message with the single exceptions attached as suppressed.
+     */
+    private fun rejection(problems: Collection<JsonDataException>): JsonDataException {
+        val onlyProblem = problems.singleOrNull()
+        if (onlyProblem != null) return onlyProblem
+        val combined = JsonDataException(
+            problems.joinToString(
+                separator = "; ",
+                prefix = "Order creation request has ${problems.size} problems: "
+            ) { it.message.orEmpty() }
+        )
+        problems.forEach { combined.addSuppressed(it) }
+        return combined
+    }
+
     override fun fromJson(reader: JsonReader): OrderCreation {
         reader.beginObject()
         var storeCustomerId: Int? = null
@@ -93,6 +162,9 @@
         var chargeTax: Boolean? = null
         var freeShipping: Boolean? = null
         var fulfillmentMethod: OrderFulfillmentMethod? = null
+        // Problems by field name, in the order they are found. Nulls are noted while reading and
+        // missing fields after the object ends.
+        val problems = linkedMapOf<String, JsonDataException>()
         // All 32 bits start set; a set bit at a parameter's position tells the synthetic
         // constructor to use that parameter's default, so reading a key clears its bit.
         var mask: Int = 0xffffffff.toInt()
@@ -104,12 +176,15 @@
                     reader.skipName()
                     reader.skipValue()
                 }
-                // An explicit null for a required field fails at once here; an absent key is
-                // caught after the loop by missingProperty instead.
-                0 -> storeCustomerId = storeCustomerIdAdapter.fromJson(reader) ?:
-                        throw Util.unexpectedNull("storeCustomerId", "storeCustomerId", reader)
-                1 -> lineItems = lineItemsAdapter.fromJson(reader) ?:
-                        throw Util.unexpectedNull("lineItems", "lineItems", reader)
+                // An explicit null for a required field is noted here and reading goes on; an
+                // absent key is noted after the loop by checkPresent instead.
+                0 -> storeCustomerId = readRequired(
+                    reader,
+                    "storeCustomerId",
+                    storeCustomerIdAdapter,
+                    problems
+                )
+                1 -> lineItems = readRequired(reader, "lineItems", lineItemsAdapter, problems)
                 2 -> notes = notesAdapter.fromJson(reader)
                 3 -> {
                     receiptNotes = notesAdapter.fromJson(reader)
@@ -117,16 +192,20 @@
                     // cleared even when the value read is null, since only key presence counts.
                     mask = mask and 0xfffffff7.toInt()
                 }
-                4 -> sendInvoiceOnCreate = sendInvoiceOnCreateAdapter.fromJson(reader) ?:
-                        throw Util.unexpectedNull("sendInvoiceOnCreate", "sendInvoiceOnCreate", reader)
+                4 -> sendInvoiceOnCreate = readRequired(
+                    reader,
+                    "sendInvoiceOnCreate",
+                    sendInvoiceOnCreateAdapter,
+                    problems
+                )
                 5 -> {
                     shippingInfo = shippingInfoAdapter.fromJson(reader)
                     mask = mask and 0xffffffdf.toInt()
                 }
                 // source rejects an explicit null but still has bit 6, so an absent source falls
-                // back to its default while a null value throws.
-                6 -> { source = sourceAdapter.fromJson(reader) ?:
-                        throw Util.unexpectedNull("source", "source", reader)
+                // back to its default while a null value is noted as a problem.
+                6 -> {
+                    source = readRequired(reader, "source", sourceAdapter, problems)
                     mask = mask and 0xffffffbf.toInt()
                 }
                 7 -> { toBeShipped = toBeShippedAdapter.fromJson(reader)
@@ -139,12 +218,33 @@
                 9 -> {freeShipping = toBeShippedAdapter.fromJson(reader);
                     mask = mask and 0xfffffdff.toInt()
                 }
-                10 -> fulfillmentMethod = fulfillmentMethodAdapter.fromJson(reader) ?:
-                        throw Util.unexpectedNull("fulfillmentMethod", "fulfillmentMethod", reader)
+                10 -> fulfillmentMethod = readRequired(
+                    reader,
+                    "fulfillmentMethod",
+                    fulfillmentMethodAdapter,
+                    problems
+                )
 
             }
         }
         reader.endObject()
+
+        // source is left out because an absent source has a default.
+        checkPresent(reader, "storeCustomerId", storeCustomerId, problems)
+        checkPresent(reader, "lineItems", lineItems, problems)
+        checkPresent(reader, "sendInvoiceOnCreate", sendInvoiceOnCreate, problems)
+        checkPresent(reader, "fulfillmentMethod", fulfillmentMethod, problems)
+
+        // A required field that is null always has an entry in problems by now; testing the locals
+        // as well lets the compiler treat them as non-null below.
+        if (problems.isNotEmpty() ||
+            storeCustomerId == null ||
+            lineItems == null ||
+            sendInvoiceOnCreate == null ||
+            fulfillmentMethod == null
+        ) {
+            throw rejection(problems.values)
+        }
 
         // 0xfffffc17 is the starting mask with bits 3, 5, 6, 7, 8 and 9 cleared, one per defaulted
         // parameter, so it is reached only when all six keys appeared; a repeated key clears the
@@ -152,25 +252,17 @@
         if (mask == 0xfffffc17.toInt()) {
             // Every parameter with a default value was read, so the primary constructor can be called directly.
             return OrderCreation(
-                storeCustomerId ?: throw Util.missingProperty(
-                    "storeCustomerId",
-                    "storeCustomerId",
-                    reader
-                ),
-                lineItems ?: throw Util.missingProperty("lineItems", "lineItems", reader),
+                storeCustomerId,
+                lineItems,
                 notes,
                 receiptNotes,
-                sendInvoiceOnCreate ?: throw Util.missingProperty(
-                    "sendInvoiceOnCreate",
-                    "sendInvoiceOnCreate",
-                    reader
-                ),
+                sendInvoiceOnCreate,
                 shippingInfo,
                 source as String,
                 toBeShipped,
                 chargeTax,
                 freeShipping,
-                fulfillmentMethod?: throw Util.missingProperty("fulfillmentMethod",  "fulfillmentMethod", reader)
+                fulfillmentMethod
             )
         } else {
             // Some parameters with default values were missing. Use the synthetic constructor that takes
@@ -195,25 +287,17 @@
             // 7, 8 and 9 stay set, and those five parameters get defaults; the argument order must
             // match the getDeclaredConstructor list exactly.
             return localConstructor.newInstance(
-                storeCustomerId ?: throw Util.missingProperty(
-                    "storeCustomerId",
-                    "storeCustomerId",
-                    reader
-                ),
-                lineItems ?: throw Util.missingProperty("lineItems", "lineItems", reader),
+                storeCustomerId,
+                lineItems,
                 notes,
                 receiptNotes,
-                sendInvoiceOnCreate ?: throw Util.missingProperty(
-                    "sendInvoiceOnCreate",
-                    "sendInvoiceOnCreate",
-                    reader
-                ),
+                sendInvoiceOnCreate,
                 shippingInfo,
                 source,
                 toBeShipped,
                 chargeTax,
                 freeShipping,
-                fulfillmentMethod?: throw Util.missingProperty("fulfillmentMethod",  "fulfillmentMethod", reader),
+                fulfillmentMethod,
                 mask,
                 /* DefaultConstructorMarker */       null
             )
